The bank-card list tests only cover deletes the backend accepts. Nothing checks what the card screen does when the backend refuses a delete. A regression there could drop the card from the list while the server still holds it, or leave the progress dialog stuck. A test should pin down that a refused delete shows the reply's message and keeps the card listed.

Today the delete path is covered only on the happy side. The flow is: tap a row's delete button, take the latest AlertDialog, press its positive button, and wait for the list to shrink. The card list screen also handles failure replies, but that is only exercised for the card list fetch on resume. There, a stubbed `myPayCards` answer with `response_code` "01" must produce a toast of its message and a dismissed `progressDialog`. A refused `deleteMyPayCard` is never tried. If the screen removed the row optimistically, or ignored the response code, nothing would catch it.

I want a new test that follows the shape of the existing ones. It seeds two cards, opens `ActMyBankcard` and waits for both rows. It then drains Volley so the list requests are finished, and only after that puts a failing answer for `deleteMyPayCard` into `backend.answers`. Stubbing before the list loads would risk nothing, but draining first matches the existing pattern and keeps the stub from racing the initial fetch. The test confirms the delete on row 0 and waits for the toast "删除失败", which is the message carried by the stubbed reply. It then asserts four things: the progress dialog is not showing, the adapter still holds 2 entries, the backend still holds 2 cards, and row 0 still shows "****\t****\t****\t2222".

The tap-then-grab-dialog step is the same two lines the existing delete tests write inline. I am adding a small static helper next to the `text` helpers. It clicks `tv_delete` on a row, asserts the click was handled, and returns the latest dialog. I am not rewriting the existing tests to use it, because they read fine as they are and touching them adds nothing to this case. In the new test I also check the dialog message "是否删除该信用卡？" for row 0. That row is a 信用卡, as in the first test, where that exact text is already asserted. I do not assert the message for the 借记卡 row, because nothing shows what text it gets.

For edge cases, the stub probably bypasses the fake backend's real handling, so the stored cards stay at 2. That is the point of asserting on `backend.cards(phone)` as well as on the adapter. I avoid asserting on `lastForm("deleteMyPayCard")`, because it still has to be checked whether a stubbed answer records the form. The progress-dialog check is safe even if the delete never shows one, since `isShowing()` is then false anyway.

As an example, with cards ending 2222 and 4444, confirming the delete on row 0 under a normal reply leaves one row, 4444, as the first test shows. Under the stubbed "01" reply the new test expects the toast "删除失败", a count of 2, and row 0 still masked as "****\t****\t****\t2222".

@@ -85,6 +85,12 @@
 
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the row's delete button and returns the confirmation dialog it opens. */
+    private static AlertDialog deleteDialog(View row) {
+        assertTrue(row.findViewById(R.id.tv_delete).performClick());
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -167,6 +173,30 @@
     }
 
     @Test
+    public void refusedDeleteKeepsTheCardListedAndShowsTheReplyMessage() throws Exception {
+        String phone = signedIn();
+        backend.cards(phone).put(new JSONObject().put("card_no", "6225881111112222").put("bank_name", "招商银行")
+                .put("card_type", "信用卡")).put(new JSONObject().put("card_no", "6217003333334444")
+                .put("bank_name", "中国建设银行").put("card_type", "借记卡"));
+        ActMyBankcard activity = Robolectric.setupActivity(ActMyBankcard.class);
+        ListView list = activity.findViewById(R.id.lv_xinyongka);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Lets the list requests finish before the delete reply is stubbed.
+        drainVolley();
+        backend.answers.put("deleteMyPayCard", new JSONObject().put("response_code", "01").put("message", "删除失败"));
+        AlertDialog dialog = deleteDialog(row(list, 0));
+        assertEquals("是否删除该信用卡？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A refused delete shows the reply's message, dismisses the progress dialog and keeps the
+        // card both on screen and in the backend.
+        waitForToast("删除失败");
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, backend.cards(phone).length());
+        assertEquals("****\t****\t****\t2222", text(row(list, 0), R.id.tv_cardno));
+    }
+
+    @Test
     public void profileWithoutNumbersAndAFailedListOnResumeLeaveTheScreenUsable() throws Exception {
         String phone = signedIn();
         // An empty ID number and a missing card number must leave both masked fields empty rather
